Number arguments to console commands only accept single values or ranges given as separate words, so "1,3,5-7" is rejected and has to be typed as "1 3 5-7". Worse, a range whose ends lie near the limits of an int is not handled safely. "2147483647-2147483647" never finishes, and "0--2147483648" slips past the range-size limit. Number parsing should accept comma-separated lists of numbers and ranges within one argument. A list with any bad part should be treated as the end of the numbers, and oversized ranges should always be refused without hanging the console.

Today parseNumbers walks the parameter array until it meets a null or an entry that fails to parse. Each entry is either a single integer, read with Integer.valueOf, or a range, found by looking for a '-' at a position greater than zero. A NumberFormatException from either form jumps out of the whole loop through the outer try/catch, and index is left at the offending entry. The array is then shifted down by index, and the collected list is sorted and deduplicated by hand before being copied into an int array.

There are two separate weaknesses here, and both concern how a single number argument is read. The first is a missing feature. A comma-separated list such as "1,3" is not a number and not a range, so Integer.valueOf throws. Parsing stops there, and the whole entry stays behind as the first remaining parameter. The diagnostics commands treat a leftover parameter or an empty result as an invalid command, so a user who writes the natural "1,3,5-7" gets a usage error.

The second weakness is a real defect in the range arithmetic. The size check computes Math.abs(r1 - r2) in int. For "2147483647--2147483648" the subtraction overflows to -1, its absolute value is 1, and the check passes. The loop then runs from Integer.MIN_VALUE to Integer.MAX_VALUE. For "0--2147483648" the difference overflows to Integer.MIN_VALUE, Math.abs leaves it negative, and the check passes again. Even a legal one-element range at the top of the int range breaks the loop. For "2147483647-2147483647" the count is 0, but the loop condition ii <= Math.max(r1, r2) is always true when the upper end is Integer.MAX_VALUE. The increment wraps to Integer.MIN_VALUE, and the loop keeps adding to the list until memory runs out.

I want one place that understands what a single parameter may contain, so I move that logic out of the loop into two private helpers. addNumberRange handles one piece, either a single integer or a range. It keeps the existing range > 0 rule, so "-5" is still the negative number -5 and "-3-5" is still not a number. It also keeps the existing 1,001-value allowance: "1-1001" still gives 1001 values because the check is count > MAX_RANGE on the difference. addNumberList splits a parameter on a comma and feeds each piece to addNumberRange.

For the overflow, I compute the difference as Math.abs((long) r1 - (long) r2). In long arithmetic nothing near the int limits can wrap, so "0--2147483648" gives a count of 2147483648. That exceeds MAX_RANGE, and the whole call returns null, the same as any other oversized range. To fill a range that passes the check, I count offsets from zero to count and add low + offset, where low is the smaller end. The largest value added is the upper end itself, so the sum never overflows, and the loop variable never has to step past Integer.MAX_VALUE. For "2147483647-2147483647" the count is 0, and the loop adds exactly one value, 2147483647.

I also considered simply widening the old loop variable to long and leaving the rest in place. That fixes the wrap of the loop but not the overflowing subtraction in the check, and it leaves the comma handling with nowhere natural to live. Splitting per piece fixes both in one place, and the helper reads the same way the old inline code did.

I want each parameter to be parsed atomically. If "1,x" added the 1 before discovering the x, the result would contain numbers taken from an entry that is also left in params as the next argument, and the caller would see both. So each parameter is parsed into its own temporary list, and only when the whole entry succeeds are its numbers added to the running collection. With a break out of the for loop on NumberFormatException, index stays on the failing entry, exactly as it does today. The shift that follows still leaves that entry as the new first parameter. A false return from the helper, meaning an oversized range, makes parseNumbers return null before the shift, so params stays unshifted as before. Within one entry, whichever problem comes first decides. "1-5000,x" returns null, while "x,1-5000" stops with no numbers from that entry.

For the split I use text.split(LIST_SEPARATOR, -1) with a new LIST_SEPARATOR constant of ",". The negative limit matters because the default split drops trailing empty strings, which would let "1," read as just 1. With the limit, "1,", ",1" and "1,,2" all contain an empty piece. That piece has no '-', so Integer.valueOf("") throws and the entry ends the numbers. A lone "," splits into two empty pieces and is rejected the same way.

Because entries can now overlap ("1-3,2-4" or "1,1"), I replace the ArrayList with a TreeSet for the final collection. A sorted set gives the ascending, duplicate-free order the method promises, without the manual sort-then-compare-with-previous pass. The result is identical to what the old pass produced, and the conversion to int[] becomes a plain for-each over the set. This drops the only uses of Collections and Iterator, so those imports give way to TreeSet, while ArrayList stays for the per-entry list and Arrays stays for the fill.

Take {"1,3","5-6","x",null} as an example. Under the present lines the first entry fails Integer.valueOf, index stays 0, the result is an empty array, and params is left as it was, so a caller that requires a non-empty result reports an invalid command. Under the new lines "1,3" gives 1 and 3, "5-6" gives 5 and 6, and "x" stops the loop at index 2. The result is {1,3,5,6}, and params becomes {"x",null,null,null}. For {"2147483647-2147483647"} the present code never returns, and the new code returns {2147483647} with params all null.

Callers are unaffected beyond the intended widening. The diagnostics commands call parseNumbers and then check for an empty result or a leftover parameter. Every input that parsed before still yields the same array and the same shifted params. Inputs with commas, which used to fail, now succeed, and pathological ranges now return null instead of hanging. I update the method's Javadoc to describe comma lists and whole-entry rejection, and I carry the overflow reasoning into the helper's comments. I also reword the MAX_RANGE comment to say it limits the difference between the two ends, which is what the check actually compares. The shifting example comment gains a comma entry so it still matches the behaviour.

A test should pin down the comma forms "1,3,5-7" and overlapping "1-3,2-4", the rejection of "1,", ",1", "1,,2" and "1,x" with the entry left first in params, and the boundary "1-1001" accepted while "1-1002" returns null. It should also cover "2147483647-2147483647" returning promptly, plus "0--2147483648" and "2147483647--2147483648" returning null with params untouched. A negative single value like "-5" should still parse, and "-3-5" should still stop the parse.

@@ -2,8 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Base class for a command issued from the command line.
@@ -11,8 +10,10 @@
 public abstract class Command
 {
 /// Constants
-	/// The maximum range of numbers to accept in a command
+	/// The maximum difference between the two ends of a range of numbers in a command
 	private static final int MAX_RANGE = 1000;
+	/// The separator between numbers or ranges within a single parameter
+	private static final String LIST_SEPARATOR = ",";
 
 /// Member variables
 	/// The name of the command
@@ -179,98 +180,139 @@
 	// *******************************************************************************************
 	/**
 	 * Parses an array of parameters, recognising whole integers and ranges of whole integers.
-	 * Once an invalid value is encountered, parsing stops and the numbers are returned.
-	 * The array is adjusted accordingly.
+	 * A single parameter may also hold several numbers and ranges separated by commas, such as
+	 * "1,3,5-7". Once a parameter that is not entirely made of numbers and ranges is
+	 * encountered, parsing stops and the numbers are returned. None of the numbers in that
+	 * parameter are used, and it is left as the first item. The array is adjusted accordingly.
 	 * @param params The parameters to be processed
 	 * @return The numbers found in the array, sorted numerically without duplicates or null if an
 	 *         unexpectedly large range was encountered.
 	 */
 	protected static int[] parseNumbers(String[] params)
 	{
-		// index ends at the first entry that is not a number, which decides how far params is
-		// shifted afterwards.
+		// index ends at the first entry that is not a list of numbers, which decides how far
+		// params is shifted afterwards.
 		int index = 0;
 
-		ArrayList<Integer> numbers = new ArrayList<Integer>();
-
-		try
-		{
-			for (; index != params.length && null != params[index]; ++index)
-			{
-				// See if this is a range
-				int range = params[index].indexOf('-');
-				// Requiring range > 0 lets a leading '-' parse as a negative single number. "3-1"
-				// and "1-3" give the same range.
-				if (range > 0)
+		// A sorted set keeps the numbers in order and drops duplicates as they are added, so
+		// overlapping entries such as "1-3,2-4" need no separate clean-up.
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+
+		for (; index != params.length && null != params[index]; ++index)
+		{
+			// Each entry is parsed on its own first, so an entry such as "1,x" adds nothing to
+			// the result and is left in params as the new first item.
+			ArrayList<Integer> entry = new ArrayList<Integer>();
+
+			try
+			{
+				if (!addNumberList(params[index], entry))
 				{
-					int r1 = Integer.parseInt(params[index].substring(0, range));
-					int r2 = Integer.parseInt(params[index].substring(range + 1));
-
-					// Check it's not too big a range
-					int count = Math.abs(r1 - r2);
-					// count is the difference, so up to MAX_RANGE + 1 numbers are accepted:
-					// "1-1001" gives 1001 values. Returning null here leaves params unshifted.
-					if (count > MAX_RANGE)
-					{
-						return null;
-					}
-
-					// Add the range by adding each number
-					for (int ii = Math.min(r1, r2); ii <= Math.max(r1, r2); ++ii)
-					{
-						numbers.add(ii);
-					}
+					// A range was too large. Returning null here leaves params unshifted.
+					return null;
 				}
-				else
-				{
-					// A NumberFormatException from here or from a range ends the loop. The
-					// offending entry stays in params as the new first item.
-					numbers.add(Integer.valueOf(params[index]));
-				}
-			}
-		}
-		catch (NumberFormatException exc)
-		{
-			// This indicates the end of the numbers
+			}
+			catch (NumberFormatException exc)
+			{
+				// This indicates the end of the numbers. Breaking out keeps index on the
+				// offending entry.
+				break;
+			}
+
+			numbers.addAll(entry);
 		}
 
 		// Now squash and shift down the array accordingly
 		System.arraycopy(params, index, params, 0, params.length - index);
-		// Example: {"1","3-5","x",null} stops at index 2 and leaves {"x",null,null,null}.
+		// Example: {"1","3-5,8","x",null} stops at index 2 and leaves {"x",null,null,null}.
 		Arrays.fill(params, params.length - index, params.length, null);
 
-		// Sort the numbers and then remove duplicates
-		Integer prev = null;
-
-		// Sorting makes duplicates adjacent, so comparing each value with the one before it is
-		// enough to remove them.
-		Collections.sort(numbers);
-
-		Iterator<Integer> ii = numbers.iterator();
-		while (ii.hasNext())
-		{
-			Integer current = ii.next();
-			if (current.equals(prev))
-			{
-				ii.remove();
-			}
-
-			prev = current;
-		}
-
-		// Turn the array into an array of int
+		// Turn the set into an array of int
 		index = 0;
 
 		// The result is ascending and unique. It is empty when the first parameter is not a
 		// number.
 		int[] result = new int[numbers.size()];
 
-		ii = numbers.iterator();
-		while (ii.hasNext())
-		{
-			result[index++] = ii.next().intValue();
+		for (Integer number : numbers)
+		{
+			result[index++] = number.intValue();
 		}
 
 		return result;
 	}
+
+	// *******************************************************************************************
+	/**
+	 * Parses one parameter as a list of whole integers and ranges of whole integers separated
+	 * by commas, such as "1,3,5-7", and adds every number it names to the list passed in.
+	 * @param text The parameter to be parsed
+	 * @param numbers The list the numbers are added to
+	 * @return false if an unexpectedly large range was encountered, true otherwise
+	 * @throws NumberFormatException if any part of the text is not a number or a range
+	 */
+	private static boolean addNumberList(String text, ArrayList<Integer> numbers)
+	{
+		// A limit of -1 keeps every empty piece, so "1,", ",1" and "1,,2" are rejected rather
+		// than silently read as "1" or "1,2".
+		String[] pieces = text.split(LIST_SEPARATOR, -1);
+
+		for (String piece : pieces)
+		{
+			if (!addNumberRange(piece, numbers))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// *******************************************************************************************
+	/**
+	 * Parses a single whole integer or a range of whole integers and adds every number it names
+	 * to the list passed in.
+	 * @param text The number or range to be parsed
+	 * @param numbers The list the numbers are added to
+	 * @return false if the range was unexpectedly large, true otherwise
+	 * @throws NumberFormatException if the text is not a number or a range
+	 */
+	private static boolean addNumberRange(String text, ArrayList<Integer> numbers)
+	{
+		// See if this is a range
+		int range = text.indexOf('-');
+		// Requiring range > 0 lets a leading '-' parse as a negative single number. "3-1" and
+		// "1-3" give the same range.
+		if (range > 0)
+		{
+			int r1 = Integer.parseInt(text.substring(0, range));
+			int r2 = Integer.parseInt(text.substring(range + 1));
+
+			// Check it's not too big a range. The difference is taken in long arithmetic so
+			// that ends near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a
+			// small or negative count.
+			long count = Math.abs((long) r1 - (long) r2);
+			// count is the difference, so up to MAX_RANGE + 1 numbers are accepted:
+			// "1-1001" gives 1001 values.
+			if (count > MAX_RANGE)
+			{
+				return false;
+			}
+
+			// Add the range by adding each number. Counting offsets from the lower end means the
+			// loop never has to step past Integer.MAX_VALUE.
+			int low = Math.min(r1, r2);
+			for (int offset = 0; offset <= count; ++offset)
+			{
+				numbers.add(low + offset);
+			}
+		}
+		else
+		{
+			// A NumberFormatException from here or from a range ends the numbers
+			numbers.add(Integer.valueOf(text));
+		}
+
+		return true;
+	}
 }
